In the prescription check results, a screen reader user cannot tell how serious a message is. The only sign of the level is the icon beside the rule message, and that icon is never spoken, so a passed check and a warning are both read out as bare text. Please have the spoken form of each message start with its level, in Chinese like the rest of the row. Codes that share an icon should share a level. Messages with any other code should be read as they are now, and nothing visible should change.

Each row puts the rule message into the Reason text view, then switches on the action code to choose a left icon. Code A gets the green check, B and C both get ic_warm_or, and D gets ic_warm. That icon is the only thing in the message line that depends on the code. It is a compound drawable, which belongs to the TextView and is not a view of its own, so accessibility services have nothing to focus on and nothing to announce. No content description is set here either, so TalkBack falls back to the view's text.

Take an item with code D and the message "剂量过大". Under the present lines the view shows ic_warm and the words, and the spoken form is just "剂量过大". An item with code A and the same message would sound identical despite its green check. With the new lines the first is spoken as "警告，剂量过大" and the second as "通过，剂量过大", while the text and icon on screen stay as they are in both cases.

The simplest alternative is to put the level into the visible message through setText. I don't want that, because sighted users already have the icon, and a longer line could wrap differently. A content description on the same TextView replaces only what is spoken. A separate method mapping codes to words would also work, but it would need a second switch over the same codes, and the two could drift apart. Choosing the icon and the word in one call keeps them together, so I prefer a small helper that takes the view, the icon resource and the level, and applies both.

With that helper the four near-identical drawable blocks shrink to one call each. B and C already load the same resource, so I let them fall through to a single branch, which also ensures that they share a word. The helper still loads the drawable through the context's resources and sets it with intrinsic bounds, so the icon is produced as before. The words are my reading of the icons: passed for the check mark, a reminder for the shared icon, a warning for D. Someone who knows the checking rules should confirm the wording. I keep it as constants in the class, in line with the manufacturer label, which is also a Chinese literal in the code.

Recycling is the case that needs care. The default branch clears the icon because a reused row may still carry one from an earlier item, and a content description lingers in the same way. If a row that held "警告，剂量过大" were rebound to an item with an unknown code and I left the description alone, the reader would announce the old message over the new text, which is worse than saying nothing about the level. So the default branch also sets the description to null, which sends the reader back to the plain text. That would also drop a description set in the layout, though there probably is none on this view.

The helper builds the description from Reason.getText() and not from the item again. The text has already been set by then, and a TextView given a null text reports an empty one, so a missing message is never spoken as the word "null"; only the level and the comma remain. A null action code still fails at the switch exactly as the comment there warns, and I leave that contract alone. ExamineResultActivity creates the adapter with a null list, and the constructor does not change, so that keeps working without any new call.

A test should bind one item for each of A, B, C and D and check the description, with B and C giving the same prefix for the same message. It should also check that getText() still returns only the rule message. The most valuable case binds a D item and then an item with an unknown code to the same holder, and expects no left drawable and a null description afterwards.

@@ -2,7 +2,8 @@
  * Binds prescription check messages to list rows. Each row shows the product name and spec, the
  * manufacturer, and a rule message with a leading icon chosen by the message's action code.
  * convert fills the text fields and then passes the same holder to initReason, which sets the
- * message line.
+ * message line. The level shown by the icon is also put into the message's content description, so
+ * that screen readers announce it.
  */
 package com.teldanix.server.ui.adapter;
 
@@ -21,6 +22,11 @@
 
 public class ExamineResultAdapter extends BaseQuickAdapter<PrescriptionOnlineCheckFirstRes.MsgsBean, BaseViewHolder> {
 
+    // Spoken names of the levels that the icons stand for: passed, reminder and warning.
+    private static final String LEVEL_PASSED = "通过";
+    private static final String LEVEL_REMINDER = "提醒";
+    private static final String LEVEL_WARNING = "警告";
+
     public ExamineResultAdapter(@Nullable List<PrescriptionOnlineCheckFirstRes.MsgsBean> data) {
         super(R.layout.item_examine_result, data);
     }
@@ -34,6 +40,14 @@
         initReason(helper, item);
     }
 
+    // Sets the icon and the matching spoken level. Screen readers do not announce compound drawables,
+    // so the content description names the level before the message. Call after the text is set.
+    private void showLevel(TextView Reason, int iconRes, String level) {
+        Drawable drawable = getContext().getResources().getDrawable(iconRes);
+        Reason.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        Reason.setContentDescription(level + "，" + Reason.getText());
+    }
+
     private void initReason(BaseViewHolder helper, PrescriptionOnlineCheckFirstRes.MsgsBean item) {
         TextView Reason = helper.getView(R.id.Reason);
         Reason.setText(item.getRuleMsgText());
@@ -41,25 +55,20 @@
         // NullPointerException. Codes B and C share one icon, and D uses a different warning icon.
         switch (item.getActionCode()) {
             case "A":
-                Drawable drawable = getContext().getResources().getDrawable(R.mipmap.bg_green_check);
-                Reason.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                showLevel(Reason, R.mipmap.bg_green_check, LEVEL_PASSED);
                 break;
             case "B":
-                Drawable drawable1 = getContext().getResources().getDrawable(R.mipmap.ic_warm_or);
-                Reason.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-                break;
             case "C":
-                Drawable drawable2 = getContext().getResources().getDrawable(R.mipmap.ic_warm_or);
-                Reason.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
+                showLevel(Reason, R.mipmap.ic_warm_or, LEVEL_REMINDER);
                 break;
             case "D":
-                Drawable drawable3 = getContext().getResources().getDrawable(R.mipmap.ic_warm);
-                Reason.setCompoundDrawablesWithIntrinsicBounds(drawable3, null, null, null);
+                showLevel(Reason, R.mipmap.ic_warm, LEVEL_WARNING);
                 break;
-            // Any other code clears the left icon. This matters because a recycled row may still
-            // carry the icon set for an earlier item.
+            // Any other code clears the left icon and the content description. This matters because
+            // a recycled row may still carry the ones set for an earlier item.
             default:
                 Reason.setCompoundDrawables(null, null, null, null);
+                Reason.setContentDescription(null);
                 break;
         }
     }
